A page opened through scheme parameters can set its title and bar visibility, but not its nav-bar buttons: `navBarButtonItems` is logged as unsupported and dropped. Links should be able to supply buttons as JSON text with `left` and `right` lists, whose entries use the existing `itemTag`, `itemText`, `itemColor` and `itemDisabled` names. Entries without a tag or text are dropped, and an unreadable color leaves the button uncolored. Text that is not a JSON object is still logged and ignored. The play history page must also keep buttons the caller supplied, instead of always replacing them with its built-in one.

`fromMap` receives every scheme parameter as a string. For most keys that is enough, but the `NAV_BAR_BUTTON_ITEMS` branch gives up: it writes an error through `AppLoggers` and stores nothing. The comment there explains that a button list cannot be expressed as a flat string value. That holds for a bare flag or title, but a string can carry structured text, so the limit comes from this branch and not from the parameter map.

The need is real because the scheme handler builds its page options with `NativeProps.fromMap(scheme.params)`. The fragment that shows a page fills its top bar from `getNavBarButtonItems()`. A link can therefore choose a title today, but it cannot give the page a single button, although the display side already knows how to show one.

I choose JSON text for the value. The stored form is a Bundle with a left list and a right list of small per-button records, and a JSON object mirrors it directly under the same key names. A home-made format with separators would need its own escaping rules for button texts that contain the separator. `org.json` is part of the Android platform, so parsing needs no new dependency, only two imports.

An alternative is to convert the JSON straight into nested Bundles and leave the checks to the reader. I decide against it because a link whose entries are all unusable would then still leave a button entry behind, and code that tests for the key would treat the buttons as set. I would rather decide which buttons are usable before anything is stored, and then pass real `NavBarButtonData` values to the existing `Builder.navBarButtonItems`, which keeps sole charge of the stored shape.

The rules for a usable button currently sit inside `addItem`, tied to a Bundle. It requires a non-empty tag and a non-empty text, and it turns a color that `Color.parseColor` rejects into null. A second copy of these rules for JSON could drift from the first. I therefore move them into one private companion function, `createItem`, which takes plain nullable strings and returns null for an unusable button. `addItem` reads its four Bundle values and adds the result if there is one.

That move must not change what the Bundle path returns. The tag and text conditions are the same, only inverted into an early return, and the color is parsed under the same `catch (e: Exception)`. The one difference in order is that a color is no longer parsed for a button that is going to be dropped, and since the parse has no effect beyond its result, a caller cannot notice this.

As a first example, take `{"right":[{"itemTag":"share","itemText":"Share","itemColor":"#FF0000"}]}` as the value of `navBarButtonItems`. Under the present lines `fromMap` logs that setting the key with scheme params is not supported, and the resulting Bundle has no button entry. Under the new lines the parser finds no `left` array and skips that side, then reads one object from `right`. The result is a right-hand button with tag `share`, text `Share`, the color int -65536 and a disabled flag of false.

As a second example, take `{"left":[{"itemTag":"a","itemText":null}]}`. Android's `optString` returns the four-letter text "null" for a JSON null, so a careless reader would show a button labelled "null". The small helper `optText` checks `isNull` first, which covers both an absent key and an explicit null. `createItem` then sees a null text and returns null, and the parsed list is empty.

An empty list should not count as a choice by the link. The builder writes an entry only when it gets at least one button, so `{}`, a list of unusable entries and malformed text all leave the key absent, and built-in buttons still apply. The consequence is that a link cannot use an empty list to remove a built-in button. I accept that, because nothing asks for it, and I record the behaviour in a comment at the branch.

Malformed input has to stay harmless. `JSONObject(value)` throws `JSONException` for text it cannot parse and also for valid JSON that is not an object, such as an array. I catch exactly that exception, log an error under the same tag as today and return an empty list, so the other parameters in the map are still applied. The message changes, because saying that the key is unsupported would no longer be true. Inside a valid object, a side that is not an array or an entry that is not an object is skipped silently.

The disabled flag deserves a precise statement. Flags at the top level of the scheme are the strings "true" and "1", but inside JSON there is a proper boolean type, so I read `itemDisabled` with `optBoolean`. A missing flag gives false, which agrees with the Bundle path. The number 1 also gives false, so the comment on `fromMap` says that a JSON boolean is expected. The same comment warns that the `#` of a color has to be percent-encoded, since in a URI it would otherwise start the fragment.

Supporting the parameter exposes a second gap. For `Constants.RNPlayHistory`, the title default is guarded by `containsKey`, but the built-in right-hand button is written with no check at all. Any buttons from a link would be stored by `fromMap` and then replaced as soon as the defaults are applied. I put the button under the same kind of `containsKey` check, so supplied buttons win and the built-in one appears only when the key is absent.

This guard also affects native code that opens play history with its own buttons: today they are overwritten, and from now on they are kept. I consider that the right outcome, and the task states it openly. A key that is present with a null value also counts as set, so it is still worth checking that nobody applies the defaults to a Bundle in that state and relies on the built-in button.

Tests should start with `fromMap` given both sides filled, and check that reading the result back yields the left buttons before the right ones with tag, text, color and flag intact. Further cases should cover a null text, an empty tag, an unreadable color, an array instead of an object, and `{}`, with the last two leaving the button key absent. For play history, one case should supply a button and find it unchanged after `applyDefaultProps`, and another should supply none and find the built-in one. Since Bundle and `org.json` are platform classes, these tests need a device or an environment that provides real implementations.

@@ -5,7 +5,7 @@
  * Builder.navBarButtonItems writes that shape and getNavBarButtonItems reads it back.
  * applyDefaultProps layers per-module defaults on top of what callers set, and the update methods
  * copy selected keys from another Bundle in place. fromMap turns string scheme parameters into
- * such a Bundle.
+ * such a Bundle; nav-bar buttons are given there as JSON text with the same left and right lists.
  */
 package com.tencent.wehear.reactnative.fragments
 
@@ -14,6 +14,8 @@
 import com.tencent.wehear.reactnative.Constants
 import com.tencent.wehear.reactnative.RNModule
 import app.central.AppLoggers
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The wrapped Bundle is not copied, so changes made by the update methods or by a Builder from
@@ -67,31 +69,14 @@
         value: Any
     ) =
         (value as? Bundle)?.let { bundle ->
-            val itemTag = bundle.getString(NAV_BAR_BUTTON_ITEMS_TAG)
-            val itemText = bundle.getString(NAV_BAR_BUTTON_ITEMS_TEXT)
-            val itemColorStr = bundle.getString(NAV_BAR_BUTTON_ITEMS_COLOR)
-            val itemColor = itemColorStr?.let {
-                try {
-                    // parseColor throws on text it cannot read, such as "red-ish", so that button
-                    // keeps a null color rather than failing the whole list.
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // A missing disabled flag reads as false.
-            val isDisabled = bundle.getBoolean(NAV_BAR_BUTTON_ITEMS_DISABLED)
-            if (!itemTag.isNullOrEmpty() && !itemText.isNullOrEmpty()) {
-                list.add(
-                    NavBarButtonData(
-                        isLeft = isLeft,
-                        itemText = itemText,
-                        itemColor = itemColor,
-                        itemTag = itemTag,
-                        itemDisabled = isDisabled
-                    )
-                )
-            }
+            createItem(
+                isLeft = isLeft,
+                itemTag = bundle.getString(NAV_BAR_BUTTON_ITEMS_TAG),
+                itemText = bundle.getString(NAV_BAR_BUTTON_ITEMS_TEXT),
+                itemColorStr = bundle.getString(NAV_BAR_BUTTON_ITEMS_COLOR),
+                // A missing disabled flag reads as false.
+                itemDisabled = bundle.getBoolean(NAV_BAR_BUTTON_ITEMS_DISABLED)
+            )?.let { list.add(it) }
         }
 
     /**
@@ -176,15 +161,17 @@
                 if (!builder.bundle.containsKey(TITLE)) {
                     builder.title("我的收听")
                 }
-                builder.navBarButtonItems(listOf(
-                    NavBarButtonData(
-                        isLeft = false,
-                        itemText = "明细",
-                        itemColor = null,
-                        itemTag = Constants.RNNavItemTagSyvoDex,
-                        itemDisabled = false
-                    )
-                ))
+                if (!builder.bundle.containsKey(NAV_BAR_BUTTON_ITEMS)) {
+                    builder.navBarButtonItems(listOf(
+                        NavBarButtonData(
+                            isLeft = false,
+                            itemText = "明细",
+                            itemColor = null,
+                            itemTag = Constants.RNNavItemTagSyvoDex,
+                            itemDisabled = false
+                        )
+                    ))
+                }
             }
             Constants.RNMyPodcast -> {
                 if (!builder.bundle.containsKey(TITLE)) {
@@ -330,6 +317,11 @@
         /**
          * Only "true" or "1" count as true; any other text, including "TRUE" or "yes", sets the
          * flag to false.
+         *
+         * navBarButtonItems is JSON text such as
+         * {"right":[{"itemTag":"share","itemText":"Share","itemColor":"#FF0000"}]}, with optional
+         * "left" and "right" arrays. itemColor and itemDisabled may be left out; itemDisabled is a
+         * JSON boolean. In a link the "#" of a color has to be percent-encoded.
          */
         fun fromMap(map: Map<String, String>, isOnlyBuildKnownKeys: Boolean = true): Bundle {
             val builder = Builder()
@@ -341,9 +333,9 @@
                         builder.bundle.putString(k, v)
                     }
                     NAV_BAR_BUTTON_ITEMS -> {
-                        // The key is logged and skipped, because a button list cannot be expressed
-                        // as a flat string value.
-                        AppLoggers.get().error("NativeProps", "Not support setting navBarButtonItems with scheme params")
+                        // Without any usable button no entry is written, so the per-module default
+                        // buttons still apply.
+                        builder.navBarButtonItems(parseNavBarButtonItems(v))
                     }
                     HIDE_NAVIGATION_BAR -> builder.isHideNavBar(v == "true" || v == "1")
                     UNDERNEATH_NAVIGATION_BAR -> builder.isUnderNeathNavBar(v == "true" || v == "1")
@@ -365,6 +357,72 @@
         }
 
         /**
+         * Reads the JSON form of the button entry, left buttons first. Text that is not a JSON
+         * object is logged and gives an empty list; sides that are not arrays and entries that are
+         * not objects are skipped.
+         */
+        private fun parseNavBarButtonItems(value: String): List<NavBarButtonData> {
+            val json = try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                AppLoggers.get().error("NativeProps", "Ignore navBarButtonItems in scheme params, not a JSON object")
+                return emptyList()
+            }
+            val datas = mutableListOf<NavBarButtonData>()
+            for ((side, isLeft) in listOf(NAV_BAR_BUTTON_ITEMS_LEFT to true, NAV_BAR_BUTTON_ITEMS_RIGHT to false)) {
+                val buttons = json.optJSONArray(side) ?: continue
+                for (i in 0 until buttons.length()) {
+                    val button = buttons.optJSONObject(i) ?: continue
+                    createItem(
+                        isLeft = isLeft,
+                        itemTag = optText(button, NAV_BAR_BUTTON_ITEMS_TAG),
+                        itemText = optText(button, NAV_BAR_BUTTON_ITEMS_TEXT),
+                        itemColorStr = optText(button, NAV_BAR_BUTTON_ITEMS_COLOR),
+                        itemDisabled = button.optBoolean(NAV_BAR_BUTTON_ITEMS_DISABLED)
+                    )?.let { datas.add(it) }
+                }
+            }
+            return datas
+        }
+
+        // optString gives the text "null" for a JSON null, so null is treated like a missing key.
+        private fun optText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        /**
+         * Holds the rules shared by buttons from a Bundle and from scheme parameters: a null or
+         * empty tag or text gives null, and the caller drops that button.
+         */
+        private fun createItem(
+            isLeft: Boolean,
+            itemTag: String?,
+            itemText: String?,
+            itemColorStr: String?,
+            itemDisabled: Boolean
+        ): NavBarButtonData? {
+            if (itemTag.isNullOrEmpty() || itemText.isNullOrEmpty()) {
+                return null
+            }
+            val itemColor = itemColorStr?.let {
+                try {
+                    // parseColor throws on text it cannot read, such as "red-ish", so that button
+                    // keeps a null color rather than failing the whole list.
+                    Color.parseColor(it)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            return NavBarButtonData(
+                isLeft = isLeft,
+                itemText = itemText,
+                itemColor = itemColor,
+                itemTag = itemTag,
+                itemDisabled = itemDisabled
+            )
+        }
+
+        /**
          * Lists the eight option keys, which excludes sessionId.
          */
         val KNOWN_PROPS: List<String> = listOf(
